Sharing on the same helper can send the wrong content. Each share fills one Bundle that the helper keeps for its whole life, and the SDK call that reads it runs later on the main thread. If a second QQ or Qzone share starts on the same helper before the first call has run, the first share goes out with the second share's title, summary, link, image and target type. Each share should send exactly the values built for it, however quickly shares follow each other. The class description should match this.

Today shareToQQ and shareToQzone both work on the same `params` field. buildQQParams and buildQzoneParams fill that field in place through fillCommonParams or fillQzoneParams and then set "type". The share method ignores the return value and posts a Runnable to MainThreadExecutor. The Runnable reads `params` only when it finally runs, so the SDK gets whatever the Bundle holds at that moment, not what it held when the share was asked for.

That is the cause. Building happens on the caller's thread and sending happens later on the main thread. With one Bundle per helper, any build in between rewrites the data of a share that is still waiting. The activity that uses this class keeps a single helper and calls both shareToQQ and shareToQzone on it, so two shares on one helper is a normal pattern. Take shareToQQ with content A and then shareToQzone with content B before the main loop runs either Runnable. Both Runnables read the same Bundle, which now holds B's title and summary, "type" 1, and a string list under "imageUrl". The QQ friend share goes out with Qzone-shaped data for the wrong content. With the fix, the QQ Runnable sends A's values with "type" 0 and a plain string image URL, and the Qzone Runnable sends B's values with "type" 1 and the list.

I give every share its own Bundle and let the posted Runnable hold on to that exact object. The smallest way is to reset `params` to a new Bundle at the start of buildQQParams and buildQzoneParams, before the fill methods run. The put helpers keep writing to the field as they do now. The share methods then take the Bundle the build method returns into a final local and pass that local to tencent.shareToQQ or tencent.shareToQzone instead of the field. A later build points the field at a new object and never touches a Bundle an earlier Runnable already holds.

I considered copying the field into a new Bundle inside each share method. That fixes the race too, but it keeps a reused scratch Bundle whose old keys carry over between builds, which the class description calls out. Today both fill paths happen to write the same six keys, so nothing stale leaks yet. Starting each build from an empty Bundle removes that trap for good. A fuller rewrite that passes a Bundle into every put helper would touch every small method for no extra gain, since building still happens in one call on one thread.

Edge cases. The put helpers still write into whatever `params` points to, so a build must not run halfway on two threads at once on the same helper. That was already unsafe and is not what this change addresses. The ArrayList that fillQzoneParams stores under "imageUrl" is new on every call, so nothing is shared between Bundles. putImageList still skips an empty list, but that branch cannot be reached, because the list always holds one entry, either the real URL or "http://". A null title, summary or URL still goes into the Bundle as a null string, as before.

Nothing visible to callers changes apart from the bug. shareToQQ and shareToQzone keep their signatures and still post to the main thread. They still skip the SDK call when `tencent` is null and still pass the same activity and listener. The keys and values sent to the SDK for a single share are the same as today. The QQ path still sends "req_type" from defaultReqType and the Qzone path from qzoneReqType.

The class comment says each helper owns a single Bundle and that values from an earlier build stay unless overwritten. That becomes false and has to describe the fresh Bundle per share. The inline comment in shareToQQ about filling on the caller's thread should also say that the posted call keeps its own Bundle.

A test should call shareToQQ and then shareToQzone with different ShareContent before running the main-thread queue. It should check that the QQ call gets the first title, "type" 0 and a string "imageUrl", and that the Qzone call gets the second title, "type" 1 and a one-entry list. It should also check that two QQ shares in a row each send their own summary.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter Bundle for a QQ friend or Qzone share from a ShareContent and hands it to
  * the Tencent SDK on the main thread. One static Tencent instance is created lazily by the first
- * helper and reused after that. Each helper owns a single params Bundle that the build methods
- * fill in place, so values from an earlier build on the same helper stay unless they are
- * overwritten.
+ * helper and reused after that. Every share builds a fresh params Bundle and the posted SDK call
+ * keeps that Bundle, so a later share on the same helper cannot change what an earlier, still
+ * pending share sends, and no values carry over from one build to the next.
  */
 package com.jallazo.business.share;
 
@@ -59,6 +59,8 @@
 
     // QQ好友
     private Bundle buildQQParams(ShareContent shareContent) {
+        // A new Bundle per share, so a pending share keeps the values built for it.
+        params = new Bundle();
         fillCommonParams(shareContent);
         // 目标类型,0:qq,1:qzone
         params.putInt("type", 0);
@@ -67,6 +69,8 @@
 
     // QQ空间
     private Bundle buildQzoneParams(ShareContent shareContent) {
+        // A new Bundle per share, so a pending share keeps the values built for it.
+        params = new Bundle();
         fillQzoneParams(shareContent);
         // 目标类型,0:qq,1:qzone
         params.putInt("type", 1);
@@ -116,15 +120,16 @@
     }
 
     public void shareToQQ(final ShareContent shareContent, final IUiListener listener) {
-        buildQQParams(shareContent);
+        final Bundle shareParams = buildQQParams(shareContent);
         // The Bundle is filled on the caller's thread, and the SDK call is posted to the main
-        // thread; it is skipped when no Tencent instance exists.
+        // thread; it is skipped when no Tencent instance exists. The posted call keeps its own
+        // Bundle, so a later share on this helper cannot change what this one sends.
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
                 if (tencent != null) {
                     tencent.shareToQQ(activity,
-                            params,
+                            shareParams,
                             listener);
                 }
             }
@@ -135,13 +140,13 @@
      * Same flow as shareToQQ, but with the Qzone parameters and the SDK's Qzone entry point.
      */
     public void shareToQzone(final ShareContent shareContent, final IUiListener listener) {
-        buildQzoneParams(shareContent);
+        final Bundle shareParams = buildQzoneParams(shareContent);
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
                 if (tencent != null) {
                     tencent.shareToQzone(activity,
-                            params,
+                            shareParams,
                             listener);
                 }
             }
